A user can be shown only by full name, and that name reads badly when a middle part is blank: surname "Ivanov", an empty name and "Ivanovich" come out with two spaces between them. Lists, badges and letters also need other ready texts: surname with initials, name and patronymic as a form of address, initials for people without a picture, and single lines for work, contacts and a whole introduction. All of them, the full name included, should skip blank fields and ignore stray spaces around values. A tidy, complete full name must read as it does today.

The only assembled text this class offers is the full name. computeFullName puts surName, an optional parenthesised oldSurName, name and patronymic into listOfNotNull, joins them with a space and trims the result. Every other stored text about a person is a bare field read by key, so any place that wants a shorter name or a work line has to glue strings together itself and decide again what to do about blanks.

The existing assembly already gets blanks wrong. listOfNotNull removes nulls, but an empty string is not null. Only oldSurName has a blank check, so an empty name or patronymic stays in the list and takes its separator with it. The final trim hides this at the two ends and nowhere else, and the comment above the function says as much.

Take surName "Ivanov", a blank oldSurName, name "" and patronymic "Ivanovich". Today the list holds "Ivanov", "" and "Ivanovich", and the join gives "Ivanov", two spaces, then "Ivanovich". Under the new rule the empty part is dropped before joining and the result is "Ivanov Ivanovich" with one space. With all parts filled, "Ivanov", "Petrov", "Ivan", "Ivanovich" gives "Ivanov (Petrov) Ivan Ivanovich" both before and after.

Since every new text has the same problem with blanks, I want the rule in one private helper, joinFilled. It trims each part, drops what is empty and joins the rest with a separator that defaults to a space. Its parts are nullable, because computeFullName already passes null for a missing old surname and listOfNotNull tolerates nulls today; I don't want to become stricter than that. The alternative is to collapse repeated spaces in the joined string with a regular expression, but that cannot work for comma-separated lines, where a blank field would leave a stray comma instead.

Trimming each part also changes values stored with surrounding spaces. A name of " Ivan " between two other parts now contributes just "Ivan", where today its own spaces add to the separators. For the old surname the trim has to happen inside the parentheses, otherwise "( Petrov )" would survive, so that argument trims before it is wrapped. Spaces inside a value, as in a two-word surname, stay untouched.

The short name is the surname followed by initials with dots: "Ivanov", "Ivan", "Ivanovich" becomes "Ivanov I. I.". With an empty patronymic it is "Ivanov I.", and with only a surname it is "Ivanov". If the surname itself is blank, bare initials would identify nobody, so I fall back to the form of address, which gives "Ivan Ivanovich". I leave the old surname out here, because the point of this form is to be short.

The form of address is name plus patronymic, "Ivan Ivanovich", or just "Ivan" when there is no patronymic. A patronymic alone is an odd way to address someone, so with a blank name it returns the full name. The two fallbacks run in one direction only: short name to address, address to full name, and full name to the raw parts. That matters because these are lazy properties that read one another, and a cycle would recurse without end.

For initials I take the first letter of a part instead of its first character, so a leading space, quote or bracket does not end up on a badge. The letter is upper-cased with Character.toUpperCase, which does not depend on the default locale. The picture placeholder uses surname then name, the same order as the full name, without dots: "ivanov" and "ivan" give "II". A person with neither gets an empty string, and the caller decides what to draw.

Beside the initials I add a flag saying whether there is a picture at all, based on avatar being non-blank. It looks at avatar and deliberately not at oldAvatar, since a former picture does not mean there is one to show now. If the stored address ever points at a generic default image, the flag would be true for it; whether that happens probably depends on how pictures are saved, and it has to be checked there.

The work line joins the job and the company with a comma, and uses profession when the job is blank. With job "engineer" and company "Depot" it reads "engineer, Depot"; with no company it is just "engineer", with no trailing comma. Falling back to profession is a judgement: the two fields are probably close enough for a badge that showing one beats showing nothing. Because profession is open, an override in a subclass is respected. The contact line does the same for phone and email.

The introduction is built from the full name, the work line and the city. Reusing the finished lines instead of listing raw fields again means a blank work line simply disappears, because joinFilled treats it like any other empty part. "Ivanov Ivan", "engineer, Depot" and "Kazan" give "Ivanov Ivan, engineer, Depot, Kazan", and a user with no work fields gets "Ivanov Ivan, Kazan".

I make all of these lazy, as the neighbouring properties are. They are derived from values that are themselves cached, so recomputing them would never produce anything newer. The header comment speaks only of the full name being assembled from cached parts, so it needs to cover the other lines and the blank rule. The remark about the trim above computeFullName becomes false and has to go, and the class description should mention that ready texts exist.

For compatibility, fullName keeps its name and type, and its text differs only when a part is blank or padded. toString prints the id and the full name, so it picks up the same cleaner spacing; anything that compares that string exactly would notice, though this is unlikely. The class is open, so a subclass that already declares a property with one of the new names would stop compiling. That is worth a check across the subclasses before merging.

A test should pin the complete four-part name first, as the case that must not move. Then it should cover an empty name between surname and patronymic, a padded part, and an old surname with spaces inside the parentheses. For the new texts it should cover the short name without a surname, the address without a name, initials from a value starting with a quote, and a work line with job, company or both missing. A user with every field blank should yield empty strings throughout, with no separators left behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps a user entity and exposes its stored fields as typed properties, each read by key from the
- * entity only once, on first access, and then cached by lazy. The full name is assembled from the
- * cached name parts, so reading it forces those parts to load. Role ids, note presence and the
+ * entity only once, on first access, and then cached by lazy. The display texts (the forms of the
+ * name, the initials, the work, contact and presentation lines) are assembled from the cached
+ * fields without the blank ones, so reading a text forces its fields to load, and the text is then
+ * cached as well. Role ids, note presence and the
  * current-user check are not cached and query the entity or UserDelegates on every call.
  */
 package biz.i20.data.database.`object`.wrap.user
@@ -13,7 +15,8 @@
 import biz.i20.data.database.wrap.user.UserEducation
 
 /**
- * Обёртка над сущностью пользователя
+ * Обёртка над сущностью пользователя.
+ * Кроме самих полей даёт готовые строки для показа, пустые поля в них пропускаются.
  * */
 open class User(
     entity: EntityObject
@@ -37,6 +40,19 @@
     val fullName by lazy {
         computeFullName()
     }
+    /**
+     * Surname with initials, for example "Ivanov I. I.". Without a surname it is the form of
+     * address, because initials alone identify nobody.
+     */
+    val shortName by lazy {
+        computeShortName()
+    }
+    /**
+     * Name and patronymic, for example "Ivan Ivanovich". Without a name it is the full name.
+     */
+    val addressName by lazy {
+        if (name.isNotBlank()) joinFilled(name, patronymic) else fullName
+    }
     open val profession by lazy {
         entity.getString("profession")
     }
@@ -52,12 +68,24 @@
     val job by lazy {
         entity.getString("job")
     }
+    /**
+     * Job and company separated by a comma; the profession stands in for a blank job.
+     */
+    val workLine by lazy {
+        joinFilled(if (job.isNotBlank()) job else profession, company, separator = ", ")
+    }
     val phone by lazy {
         entity.getString("phone")
     }
     val email by lazy {
         entity.getString("email")
     }
+    /**
+     * Phone and email separated by a comma.
+     */
+    val contactLine by lazy {
+        joinFilled(phone, email, separator = ", ")
+    }
     val birthDate by lazy {
         DateParser.parseDate(entity.getString("dateOfBirth"))
     }
@@ -77,6 +105,12 @@
         entity.getString("city")
     }
     /**
+     * Introduces the person in one line: full name, work and city separated by commas.
+     */
+    val presentationLine by lazy {
+        joinFilled(fullName, workLine, city, separator = ", ")
+    }
+    /**
      * Reads the same "imageUrl" key as imageUrl, but caches its own copy.
      */
     val avatar by lazy {
@@ -85,6 +119,18 @@
     val oldAvatar by lazy {
         entity.getString("oldImageUrl")
     }
+    /**
+     * Is false when there is no current picture; the initials can be shown in its place.
+     */
+    val hasAvatar by lazy {
+        avatar.isNotBlank()
+    }
+    /**
+     * First letters of the surname and the name, without dots. Empty when both are blank.
+     */
+    val initials by lazy {
+        listOfNotNull(initialOf(surName), initialOf(name)).joinToString("")
+    }
 
     val imageId by lazy {
         entity.getInt("image")
@@ -110,16 +156,27 @@
 
     /**
      * The old surname appears in parentheses only when it is not blank. For example, "Ivanov",
-     * "Petrov", "Ivan", "Ivanovich" gives "Ivanov (Petrov) Ivan Ivanovich". The trim removes only
-     * leading and trailing spaces.
+     * "Petrov", "Ivan", "Ivanovich" gives "Ivanov (Petrov) Ivan Ivanovich". Other blank parts are
+     * left out together with their separator.
      */
     private fun computeFullName(): String {
-        return listOfNotNull(
+        return joinFilled(
             surName,
-            if (oldSurName.isNotBlank()) "($oldSurName)" else null,
+            if (oldSurName.isNotBlank()) "(${oldSurName.trim()})" else null,
             name,
             patronymic
-        ).joinToString(" ").trim()
+        )
+    }
+
+    private fun computeShortName(): String {
+        if (surName.isBlank()) {
+            return addressName
+        }
+        return joinFilled(
+            surName,
+            initialOf(name)?.let { letter -> "$letter." },
+            initialOf(patronymic)?.let { letter -> "$letter." }
+        )
     }
 
     override fun toString(): String {
@@ -141,4 +198,23 @@
      */
     fun hasNotes(): Boolean = entity.hasRelatedOfTypes("note")
 
+    /**
+     * Trims every part and joins those that are not empty.
+     */
+    private fun joinFilled(vararg parts: String?, separator: String = " "): String {
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * The first letter in upper case, skipping spaces and punctuation, or null without letters.
+     */
+    private fun initialOf(part: String?): Char? {
+        return part
+            ?.firstOrNull { char -> char.isLetter() }
+            ?.let { char -> Character.toUpperCase(char) }
+    }
+
 }
